A comment that someone is still typing does not reliably survive the screen being recreated, for example on rotation. If the comment is bound again after the state comes back, the stored comment overwrites the unsaved text. If two of these cards share a screen, both can come back with the same text.

Each card that has its own view id should bring back its own unsaved text and cursor position, whether binding happens before or after the restore. If the comment bound after recreation differs from the one being edited, the newly bound comment should win. Cards without an id should behave as they do today.

The weak spot is in `bindComment`. It stores the listener, calls `setText(comment)` on the field without any condition, and records the comment. Nothing there asks whether the field already holds text that the user typed and has not submitted. On a first bind that is right, but after a recreation it can destroy work.

Today the component has no state handling of its own, so whatever survives a recreation survives because of the platform. An `EditText` with an id saves its text and selection, and the framework puts them back into the view with the same id. That covers the simple order, where the screen binds first and the state is restored afterwards, because the restored text then lands on top of the bound one.

The other order fails. Suppose the comment is "No onions" and the user has extended it to "No onions, extra sauce" when the device rotates. If the comment is loaded asynchronously, the framework restores the longer text first, and then `bindComment("No onions", listener)` runs `setText` and the field shows "No onions" again. With the new lines, the restore records "No onions" as the comment and marks the draft as restored. The bind sees the same comment and leaves the field showing "No onions, extra sauce".

The second problem is ids. The field is looked up as `R.id.activity_basket_comment_edittext`, which is a constant, so every instance of the card has a child with that same id. Saved state is a flat map keyed by view id. Two cards in one hierarchy therefore write to one entry, the later one wins, and on restore both read it. If one card holds "Ring twice" and the other "Well done", both come back with "Well done" when the second is saved last. Whether a screen shows two cards today still has to be checked, but a reusable card should not depend on being alone.

Both problems have one remedy: the card saves its own state under its own id and keeps its children out of the shared map. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this purpose. In the example above, each card now has its own entry, provided the two cards have different ids in the layout, which is the usual situation.

I considered just skipping `setText` in `bindComment` when the field is not empty. That is shorter, but it breaks legitimate rebinding: a card that shows one comment and is then bound to another would keep the old text. It also mishandles a user who has deliberately cleared the field, because an empty draft would look like no draft. The decision needs to know which comment the draft was based on, so the saved state carries the comment as well as the text.

That pair gives a simple rule: a draft belongs to the comment it was written against. If the comment bound after recreation equals the saved one, the draft stands. If it differs, the stored comment has moved on and the new one is shown. This also covers a draft that was submitted just before the rotation. The saved comment is "No onions", the saved text is "No onions, extra sauce", and if the screen now binds the longer text, the comments differ and the field simply shows what was bound.

The rule has to hold in both orders, hence two flags. `bound` tells `onRestoreInstanceState` whether there is already a comment to compare with. If there is, the draft is shown only on a match. If there is not, the draft is shown at once, the saved comment is taken over, and `draftRestored` leaves the comparison to the next bind. `bindComment` clears `draftRestored` every time, so only the first bind after a restore can keep the draft; any later bind sets the text exactly as it does now.

For the bind-first order with a changed comment there is a visible difference. Today the framework would lay the old field text over the newly bound comment. With the new lines, a card bound to "No nuts" that receives state saved against "No onions" keeps "No nuts". I think that is correct, since submitting the old text would otherwise replace a comment the user has never seen, but it is a deliberate change and not a side effect.

Taking over the saved comment before any bind also helps when a second recreation happens before the data arrives. `onSaveInstanceState` writes `this.comment` and the current field text, and both already carry the restored values, so the draft passes through unchanged without a special case. It does mean that `comment` may hold something other than the empty string without a call to `bindComment`, so its description has to say so.

Stopping the child dispatch has a cost: the field no longer saves its cursor. I do not want to lose that, so the state carries the selection start and end too. When the draft is shown, both are clamped between zero and the length actually in the field, because a length filter could shorten the text and `setSelection` throws for positions out of range. A saved start of -1, which means no selection, becomes 0. The other children are probably stateless labels and buttons that are set up from code, but that is worth a check against the layout.

A card without an id needs care. The framework never calls `onSaveInstanceState` on such a view, so freezing only the card itself would save nothing at all, and the text that survives today would be lost. The two dispatch overrides therefore fall back to the superclass when `getId()` is `NO_ID`, and those cards keep the present behaviour, including its limits.

Displaying the draft goes through `setText` on the same field, so the remaining-character label and the primary button follow through the watchers, as the comment in `bindComment` describes for bound text. When the bind keeps the draft, the field has already been filled by the restore, so no second `setText` is needed. The comparison uses `TextUtils.equals`, which accepts null on both sides, because nothing in `bindComment` rejects a null comment. Null and the empty string count as different, so a screen that switches between them across a recreation gets the newly bound value.

Tests should pin down both orders with the same comment and expect the draft and cursor back, then both orders with a different comment and expect the bound one. A further case should restore an emptied field and expect it to stay empty, and another should bind twice after a restore and expect the second bind to set the text. Two cards with distinct ids in one parent should each get their own draft, and a card without an id should still restore through its child. Passing the state through a `Parcel` is also worth a test, since the order of reads must match the order of writes.

@@ -5,16 +5,22 @@
  * watchers and the click, editor-action and focus handlers. Callers bind the starting comment and
  * a listener through bindComment and set the length cap through setCommentMaxLength. submitComment
  * then hands the bound comment and the edited text to that listener, and child views are found
- * through findCachedView, which memoises them in viewCache.
+ * through findCachedView, which memoises them in viewCache. A card with a view id saves the text
+ * being edited together with the comment it was based on, so that an unsubmitted draft comes back
+ * after a recreation for as long as the same comment is bound.
  */
 package com.talnorix.app.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,7 @@
 
     /**
      * Comment given to bindComment; submitComment passes it beside the edited text, and it stays
-     * "" if bindComment was never called.
+     * "" until bindComment is called or a saved state brings back the comment of its draft.
      */
     public String comment;
     /**
@@ -66,6 +72,17 @@
     public LinkedHashMap viewCache;
 
     public CommentListener callback;
+
+    /**
+     * True once bindComment has run, so a restored state knows whether there is a comment to
+     * compare its draft with.
+     */
+    private boolean bound;
+    /**
+     * True while the field shows a draft restored before any bind; the next bindComment decides
+     * whether that draft stays.
+     */
+    private boolean draftRestored;
 
     static {
         DEFAULT_VALUE = 0;
@@ -222,8 +239,15 @@
         // The callback is stored before setText, and the field text then drives the counter and
         // the primary button through the two watchers.
         this.callback = commentListener;
-        ((EditText) findCachedView(R.id.activity_basket_comment_edittext)).setText(comment);
+        // A draft restored before this call stays in the field if it was based on this same
+        // comment; only the first bind after a restore can keep it.
+        boolean keepDraft = this.draftRestored && TextUtils.equals(this.comment, comment);
+        if (!keepDraft) {
+            ((EditText) findCachedView(R.id.activity_basket_comment_edittext)).setText(comment);
+        }
         this.comment = comment;
+        this.bound = true;
+        this.draftRestored = false;
     }
 
     public final void updateRemainingCharacters(String text) {
@@ -237,6 +261,65 @@
         }
     }
 
+    // The children have the same ids in every card, so their states would overwrite each other in
+    // the shared container; a card with an id saves only itself. Without an id nothing could be
+    // saved for the card, so the children are left to save themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        EditText editText = (EditText) findCachedView(R.id.activity_basket_comment_edittext);
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.comment = this.comment;
+        savedState.draft = editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.bound) {
+            // Nothing to compare with yet: show the draft and let bindComment settle it.
+            this.comment = savedState.comment;
+            this.draftRestored = true;
+            showDraft(savedState);
+        } else if (TextUtils.equals(this.comment, savedState.comment)) {
+            showDraft(savedState);
+        }
+    }
+
+    private void showDraft(SavedState savedState) {
+        EditText editText = (EditText) findCachedView(R.id.activity_basket_comment_edittext);
+        editText.setText(savedState.draft);
+        // The field's filters may have shortened the draft, so the selection is clamped to it.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(Math.max(savedState.selectionStart, 0), length),
+                Math.min(Math.max(savedState.selectionEnd, 0), length));
+    }
+
     public final int getCommentMaxLength() {
         return this.commentMaxLength;
     }
@@ -268,4 +351,48 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ((TextView) findCachedView(R.id.activity_basket_comment_title)).setText(text);
     }
+
+    /**
+     * Text being edited, its selection, and the bound comment it was based on.
+     */
+    private static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String comment;
+        String draft;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            this.comment = source.readString();
+            this.draft = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.comment);
+            out.writeString(this.draft);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+        }
+    }
 }
